Maintenance of the book, part and organisation relations handles one item per call. Inserting takes one relation, changing a source name takes one book, physical and logical deletion take one book ID, and the narrower logical deletion takes one article ID within a book. Anyone handling several books or articles has to write the loop, add up the affected rows and deal with repeated IDs themselves.

The data layer should accept several items for each of these five operations and return the total affected rows. A repeated ID counts once, and empty input gives zero. Existing single-item calls must behave as before.

The write operations in this mapper are narrower than their names suggest. `deleteBatchLiteraturePartOrgRefBySourceId` takes a single `sourceId` string, and `updateBatchLiteraturePartOrgRefDelFlagBySourceIdAndDelFlag` also takes just one. "Batch" there means that one book may own many relation rows, not that many books can be handled. Inserting takes one `LiteraturePartOrgRef`, and the article-level logical deletion takes one `partRid`.

This matters because the work naturally arrives in groups. A new article can have several organisations, and a clean-up can cover several books. Today each caller must loop, sum the returned counts and decide what to do about repeated IDs. Those are small decisions, but when every service makes them alone they tend to drift apart, and the row total is the first thing to become unreliable.

Take a physical deletion for the IDs B1, B2, B1, where B1 owns three rows and B2 owns two. With the present method a caller's plain loop makes three calls, which should give 3, 2 and 0, the last being a wasted round trip. With the new `deleteBatchLiteraturePartOrgRefBySourceIds` the IDs collapse to B1 and B2, two calls are made, and the result is 5.

For logical deletion the repeat can do more than waste a call. The existing method receives both `delFlag` and `oldDelFlag`, so the statement probably matches on the old flag. A second pass over B1 then finds nothing when the two flags differ, but if a caller passes the same value for both, B1's three rows would likely be counted twice, giving 8 instead of 5. Copying the IDs into a `LinkedHashSet` first rules that out and keeps the order in which the caller supplied them.

I want the new operations to be default methods that call the existing single-item ones. The obvious alternative is a new abstract method per operation with a multi-key statement behind it. That could save round trips, but every such method needs its own mapped SQL, and the table's conditions and column handling would then live in two statements that must stay in step. Delegating means that several books are treated exactly as one book is, because the same statement runs. The cost is one statement per distinct key, so this is a convenience and consistency gain and not a speed gain. The class comment should say so, so that nobody assumes a single statement.

The source name update deserves a different shape from the others. `updateLiteraturePartOrgRefSourceNameBySourceId` takes the name first and the ID second, both as strings, so two parallel lists would be easy to swap or misalign. A `Map` keyed by book ID with the new name as its value ties each name to its book. It also settles duplicates, since one ID can carry only one name. With B1 mapped to "Title A" and B2 to "Title B", the method makes the two calls ("Title A", "B1") and ("Title B", "B2") and returns the sum of their counts.

Inserting is the one place where I do not remove duplicates. The elements are whole relation objects, not IDs, and I have no basis for deciding that two of them mean the same relation; that depends on how the class defines equality. Two entries in the collection therefore lead to two insert calls, just as they would in a caller's own loop. The method returns the sum, so two successful single-row inserts give 2.

At article level the scope has to stay inside one book. The existing method filters with `sourceId` and `partRid` together, so the new form keeps a single `sourceId` and accepts several part IDs. Allowing several of both would raise the question of whether they pair up or combine, and nothing in the present signatures answers it. For book B1 with the parts P1, P2, P2, there are two calls, one for P1 and one for P2.

Both flag operations pass the same `updateTime` and `updateBy` into every call. That is deliberate: one action by one user should leave one timestamp across all the books or parts it touches. Because the caller still supplies the `Date`, nothing here reads the clock.

Empty input follows directly from the loops: no call is made and zero comes back. Partial failure needs more care. If the second of three calls throws, the exception propagates and the first call's work has already been sent to the database. A mapper is the wrong place to open a transaction, so the caller has to provide one, and I want the class comment to state that. I also leave a null ID inside a collection alone; it reaches the single-item method just as a direct call with null does.

Compatibility is simple on the Java side. The existing signatures and their `@Param` names stay as they are, so the book service that passes a title and a source ID for renaming, and the one flagging a book's relations as deleted, keep the same calls. The new methods have names of their own instead of overloading, which avoids any confusion with mapped statement IDs. What still has to be checked is the build: default methods need Java 8, and MyBatis has to be recent enough to invoke them on a mapper proxy.

A test can use a small stub of the interface that records calls and returns chosen counts. It should pin down that B1, B2, B1 leads to exactly two calls in that order with the counts summed, that the map's key arrives as `sourceId` and its value as `sourceName`, that repeated insert objects are both passed on, and that the flags, user and time arrive unchanged for every ID. Empty input should give zero with no recorded call. One further test through a real mapper proxy would confirm that the default methods run under the MyBatis version in use.

@@ -2,13 +2,19 @@
 
 import com.gardanex.literature.domain.LiteraturePartOrgRef;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 书目部件机构关系表 数据层
+ * 
+ * 以 Collection 或 Map 为参数的方法会逐条调用对应的单条方法并累加影响行数，
+ * 并非一条SQL完成；方法自身不开启事务，需由调用方控制事务。
  * 
  */
 public interface LiteraturePartOrgRefMapper {
@@ -44,6 +50,20 @@
 	int insertLiteraturePartOrgRef(LiteraturePartOrgRef litetaturePartOrgRef);
 
 	/**
+	 * 新增多条书目部件机构关系
+	 * 
+	 * @param literaturePartOrgRefs 书目部件机构关系集合
+	 * @return 新增的总行数
+	 */
+	default int insertLiteraturePartOrgRefs(Collection<LiteraturePartOrgRef> literaturePartOrgRefs) {
+		int rows = 0;
+		for (LiteraturePartOrgRef literaturePartOrgRef : literaturePartOrgRefs) {
+			rows += insertLiteraturePartOrgRef(literaturePartOrgRef);
+		}
+		return rows;
+	}
+
+	/**
 	 * 修改书目部件机构关系表
 	 * 
 	 * @param litetaturePartOrgRef 书目部件机构关系表
@@ -59,6 +79,20 @@
 	 * @return
 	 */
 	int updateLiteraturePartOrgRefSourceNameBySourceId(@Param("sourceName") String sourceName, @Param("sourceId") String sourceId);
+
+	/**
+	 * 更新多个书目的来源名称
+	 *
+	 * @param sourceNames 键为书目ID，值为新的来源名称
+	 * @return 更新的总行数
+	 */
+	default int updateLiteraturePartOrgRefSourceNames(Map<String, String> sourceNames) {
+		int rows = 0;
+		for (Map.Entry<String, String> entry : sourceNames.entrySet()) {
+			rows += updateLiteraturePartOrgRefSourceNameBySourceId(entry.getValue(), entry.getKey());
+		}
+		return rows;
+	}
 
 	/**
 	 * 删除书目部件机构关系表
@@ -83,6 +117,19 @@
 	int deleteBatchLiteraturePartOrgRefBySourceId(String sourceId);
 
 	/**
+	 * 根据多个书目id物理删除书目部件机构关系，重复的id只处理一次
+	 * @param sourceIds
+	 * @return 删除的总行数
+	 */
+	default int deleteBatchLiteraturePartOrgRefBySourceIds(Collection<String> sourceIds) {
+		int rows = 0;
+		for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+			rows += deleteBatchLiteraturePartOrgRefBySourceId(sourceId);
+		}
+		return rows;
+	}
+
+	/**
 	 * 按书目ID逻辑删除书目部件机构关系表
 	 * @param sourceId
 	 * @param delFlag
@@ -91,6 +138,19 @@
 	 * @return
 	 */
 	int updateBatchLiteraturePartOrgRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+	/**
+	 * 按多个书目ID逻辑删除书目部件机构关系，重复的ID只处理一次
+	 * @param sourceIds
+	 * @return 更新的总行数
+	 */
+	default int updateBatchLiteraturePartOrgRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+		int rows = 0;
+		for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+			rows += updateBatchLiteraturePartOrgRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+		}
+		return rows;
+	}
 
 	/**
 	 * 根据书目ID、文章ID等数据逻辑删除书目部件机构关系表数据
@@ -102,4 +162,18 @@
 	 * @return
 	 */
 	int updateBatchLiteraturePartOrgRefDelFlagBySourceIdAndPartRidAndDelFlag(@Param("sourceId") String sourceId, @Param("partRid") String partRid, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+	/**
+	 * 逻辑删除同一书目下多个文章的书目部件机构关系，重复的文章ID只处理一次
+	 * @param sourceId
+	 * @param partRids
+	 * @return 更新的总行数
+	 */
+	default int updateBatchLiteraturePartOrgRefDelFlagBySourceIdAndPartRidsAndDelFlag(String sourceId, Collection<String> partRids, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+		int rows = 0;
+		for (String partRid : new LinkedHashSet<>(partRids)) {
+			rows += updateBatchLiteraturePartOrgRefDelFlagBySourceIdAndPartRidAndDelFlag(sourceId, partRid, delFlag, oldDelFlag, updateBy, updateTime);
+		}
+		return rows;
+	}
 }
